A video circle whose rotation is recorded only in the container can pass validation today. The validator rejects rotation only when the extractor's track format reports it. Rotation from the metadata retriever should be rejected too, with the same message, so rotated clips never count as valid.

The only rotation guard is inside the MediaExtractor track loop. It reads "rotation-degrees" from the video track format when the key is there and throws "video-circle rotation metadata is not allowed" for any nonzero value. A missing key counts as 0. The extractor's format does not always carry rotation-degrees, and that probably depends on platform version and how the track was parsed. So a clip whose rotation exists only in the container header can get through the track loop. The MediaMetadataRetriever block already opens the same file and reads width (18), height (19) and duration (9), but it never asks for rotation (24). That gap lets rotated files through, while the message says such metadata is not allowed.

I read key 24 in the retriever block the same way the other numeric keys are read. Missing or non-numeric text leaves the value at 0, and a parsed integer replaces it. The check then goes at the head of the fixed-order checks. Rotation used to fail before the size, duration, codec, metadata and timestamp rules, because the extractor threw from inside the loop, so a rotated clip still reports rotation first and not a size or codec problem. I keep the extractor check as it is. It already catches the common case early, and the retriever only needs to cover what it misses. I also reuse the existing message text so that callers catching IllegalArgumentException see the same reason in both cases. The comment that lists the check order has to name rotation first.

For edge cases: a file with no video track gives null or no rotation from the retriever, which leaves 0, and the size and codec rules reject it as before. A file that already fails on rotation-degrees in the extractor still throws there, before the retriever opens. The retriever is released by the existing finally on the new throw path as well. A test should cover a 480x480 H.264/AAC clip carrying a 90-degree container rotation without rotation-degrees in the track format, and an unrotated clip that must still pass.

Take a clip whose retriever reports "90" for key 24 while the extractor format has no rotation-degrees. Today the rotation stays 0 and the clip passes if everything else is fine. With the new check it fails with "video-circle rotation metadata is not allowed". If the same clip were also 640x480, it used to fail with "video circle must be 480x480" and now reports rotation first. A clip reporting "0" behaves exactly as before.

@@ -144,6 +144,17 @@
                         durationMs = parsedDuration.longValue();
                     }
                 }
+                // The container rotation is read too, because the extractor's track format does not
+                // always carry rotation-degrees; a numeric value other than 0 fails the rotation
+                // check below, while missing or non-numeric text leaves it at 0.
+                int containerRotation = 0;
+                String rotationText = mediaMetadataRetriever.extractMetadata(24);
+                if (rotationText != null) {
+                    Integer parsedRotation = kotlin.text.StringsKt.toIntOrNull(rotationText);
+                    if (parsedRotation != null) {
+                        containerRotation = parsedRotation.intValue();
+                    }
+                }
                 LinkedHashMap metadataKeys = MediaTagKeys.TAG_KEYS;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Each key in MediaTagKeys.TAG_KEYS is queried; a key is kept when the retriever
@@ -159,7 +170,10 @@
                 Set retainedKeys = linkedHashMap.keySet();
                 boolean timestampsSanitized = Mp4Timestamps.isSanitized(video);
                 // The checks run in a fixed order, so the first broken rule decides the message:
-                // size, duration, codecs, leftover metadata, then timestamps.
+                // rotation, size, duration, codecs, leftover metadata, then timestamps.
+                if (containerRotation != 0) {
+                    throw new IllegalArgumentException("video-circle rotation metadata is not allowed");
+                }
                 if (videoWidth != 480 || videoHeight != 480) {
                     throw new IllegalArgumentException("video circle must be 480x480");
                 }
